When the installed-app list comes back empty, the screen shows nothing at all. The loading spinner disappears and the list is blank. The page has an empty layout for exactly this case, but nothing ever makes it visible. Users should see that empty state whenever a load finishes with no apps to choose from, so a blank screen is not mistaken for a hang.

Today every path through the load callbacks hides `emptyView`. `onLoadStart` sets it to GONE, and `onLoadEnd` sets loading, empty and error all to GONE. `onNetworkError` also hides it. `showApps` only hands the list to `appAdapter` and calls `notifyDataSetChanged`; it never looks at how many apps arrived. So an empty result ends with the progress bar gone, no error layout and an empty ListView. The `emptyLayout` that `onCreate` looks up is dead weight.

The fix needs to know whether the last list was empty when the load ends. I could ask `appAdapter.getCount()` in `onLoadEnd`, but in `onCreate` the adapter is only built after `presenter.load()` is called. Depending on how the presenter delivers callbacks, that could touch a null adapter. A plain `appsEmpty` field set in `showApps` avoids that dependency. It also does not assume anything about the adapter's internals. I treat a null list as empty as well, and I still pass the list to `setApps` unchanged, so the adapter sees exactly what it sees today.

The order of `showApps` and `onLoadEnd` from the presenter is probably "apps, then end", but I should not rely on it. So the visibility is decided in both places. `onLoadEnd` shows the empty view when `appsEmpty` is true. `showApps` also updates the empty view, but only when neither the loading view nor the error view is currently visible. While the spinner is up, the decision waits for `onLoadEnd`, so the empty layout never sits on top of the progress bar. After an error, the error layout keeps priority. `onLoadStart` and `onNetworkError` keep hiding the empty view as before, so a retry starts clean and a network error still shows only the error layout.

Two examples. Suppose the presenter calls `showApps` with an empty list and then `onLoadEnd`. Today the result is a blank screen with all three state views GONE. Afterwards, `appsEmpty` becomes true during `showApps`, and the spinner is still visible, so nothing changes yet. `onLoadEnd` then shows the empty view. If the calls come the other way round, `onLoadEnd` runs with `appsEmpty` still false and hides everything. The following `showApps` finds loading and error both GONE and shows the empty view. With a non-empty list, `appsEmpty` is false and the empty view stays GONE in both orders, exactly as now.

One edge remains. On a retry where `onLoadEnd` arrives before the new `showApps`, the empty view may briefly reflect the previous result. The next `showApps` corrects it straight away. A test should pin down three things: an empty list in either callback order ends with only the empty view visible; a non-empty list keeps it hidden; `onNetworkError` after an empty load still shows only the error view.

@@ -57,6 +57,12 @@
 	 */
 	String defaultLabel = "未设置";
 	
+	/**
+	 * Whether the last list handed to showApps was empty (or null), so the empty view can be
+	 * shown instead of a blank list.
+	 */
+	boolean appsEmpty;
+	
 	@Override
 	public void showSlotOne(AppInfo app) {
 		// Filling a slot makes its mark visible; clearing sets the mark INVISIBLE rather than
@@ -71,6 +77,12 @@
 		// notifyDataSetChanged follows the data swap so the ListView redraws with the new list.
 		appAdapter.setApps(list);
 		appAdapter.notifyDataSetChanged();
+		appsEmpty = list == null || list.isEmpty();
+		// While the loading or error view is up, those states win; otherwise the empty view
+		// follows the list right away.
+		if (loadingView.getVisibility() != View.VISIBLE && errorView.getVisibility() != View.VISIBLE) {
+			emptyView.setVisibility(appsEmpty ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
@@ -97,8 +109,9 @@
 
 	@Override
 	public void onLoadEnd() {
+		// The empty view appears only when the load finished with no apps to choose from.
 		loadingView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
+		emptyView.setVisibility(appsEmpty ? View.VISIBLE : View.GONE);
 		errorView.setVisibility(View.GONE);
 	}
 
